On the add-group-members screen, the number on the invite button can drift away from the people actually picked. Selecting someone who is already picked lists them a second time and raises the number. Deselecting someone who is not picked still lowers it, and once it reaches zero the remaining picks are thrown away. Please make the picked people themselves decide the number, whether the button is enabled and whether the avatar strip shows. Each person should be picked at most once, and deselecting someone who is not picked should change nothing. Ordinary selecting, deselecting, avatar taps and search toggling should work as they do today.

The screen keeps two records of one fact. `mSelectedUserList` holds the people who have been picked, and `mSelectedMembers` holds how many there are. The comment on the counter says it is kept in step by hand and that each add or remove path has to change both. That makes the count a promise spread over several methods, and I can see two ordinary inputs that break it.

The first is a repeated selection. `setSelectedState` raises the counter and calls `addData` whenever `isSelected` is true, without asking whether the pin is already in the list. If a user with pin "a" is reported as selected twice, the list becomes a, a and the button is formatted with 2. One later deselection removes only the first match, because `removeSelectedMember` breaks after it, so "a" is still picked although the page has just said otherwise.

The second is worse, because it loses data. On deselection the counter goes down before anyone looks for the pin. Take a list of a and b with a counter of 2, and let a deselection arrive for "c". Nothing matches, so the list stays at a and b, but the counter is now 1. If "a" is then deselected properly, the counter reaches 0, `notifyEmptyData` clears the list, and "b" disappears without the user having touched it. The button is disabled and the strip is hidden.

How often the pages send such reports depends on their own code, which I would still have to check. There are two pages with separate callbacks, the same person can probably appear on both, and the search result changes the selection as well. A handler fed from that many directions should not depend on every sender reporting each change exactly once.

The tempting small repair is to guard each increment and decrement so that the counter only moves when the list does. That would fix both examples, but it leaves the second record in place and the next path that changes the selection would have to remember the rule again. The counter carries nothing the list does not already know, so I prefer to drop it and read `size()` and `isEmpty()` where the views are updated.

This rests on the list and the adapter sharing one instance. The comment on `mSelectedUserList` says exactly that: the adapter's `addData` and `removeData` are what actually change it. The adapter is also constructed from that same list. So after either call the size is already right, and `setInviteBn` and `setVisibilityOfSelectedMembersView` can read it directly. If the adapter ever took a copy, this would stop working, so I keep the comment and add to it that the size is the only count.

With the counter gone, everything about membership hangs on one question: where in the list is this pin? I put that into `indexOfSelectedMember`, which compares pins with `TextUtils.equals`, as the present loops do, and returns -1 when there is no match. A `Set` of pins kept alongside would answer faster, but it would bring back a second record to synchronise, and a hand-picked list of invitees is short enough for a linear scan.

`addSelectedMember` then appends only when the lookup finds nothing, and `removeSelectedMember` does nothing when the lookup finds nothing. For the first example the second report of "a" leaves the list at a single entry and the button at 1, and one deselection empties it. For the second example the report for "c" leaves a and b with a count of 2, and deselecting "a" afterwards leaves "b" with a count of 1, the button enabled and the strip visible.

When a person is selected again, I keep the entry that is already there and do not replace it with the newer object. The strip therefore keeps its order and no avatar jumps to the end. The cost is that a nickname or avatar that differs in the second object is ignored, which I find acceptable for the same pin on a short-lived screen.

`notifyEmptyData` did two things at zero: it cleared the list and it asked the adapter for a full redraw. The clear is the harmful half, and it has no purpose once emptiness is judged from the list itself. The redraw is harmless and may be there to leave the strip in a clean state after the last item goes, so I keep it inside `removeSelectedMember` for the moment the list really becomes empty.

A tap on an avatar is simply a deselection that starts in the strip, so it can go through `setSelectedState` with false and then tell both pages. The user has to be read from the list by position first, since after the removal that position belongs to the next member or lies past the end. The pages now hear about it after the list has changed, where today they hear before. That is also the safer order: should a page answer with a deselection callback of its own, the pin is already gone and the callback changes nothing.

The search path reduces to the same handler. `modifySelectedState` is a toggle, so the wanted state is simply whether the pin is absent now: for a list of a and b, searching "b" yields false and removes it, while searching "d" yields true and appends it. Those are the results the longer version gives as well. The null checks on the list in the rewritten methods can go too, because `getParams` creates the list and the adapter is only ever built around it.

Nothing changes for the code that opens the screen: the hosting activity only obtains the fragment through `newInstance`, which has no part in this. The one other thing to bring up to date is the description at the top of the file, which speaks of a counter kept beside the list and would otherwise be false.

Tests should pin down the two sequences above, checking the list, the button text and its enabled state after every step. I would add a deselection on an empty list, which today takes the counter to -1 and so enables the button, and which should leave it disabled at 0. A tap on the last avatar and a search for someone already picked round it off, since both now end in the shared handler and should hide the strip once nobody is left.

@@ -3,9 +3,9 @@
  * supply the account key and the group id. Group members are loaded from the database in the
  * background, and the organization and contacts pages are built in the pager only when that load
  * returns a non-empty list. Selections from either page, from the search screen and from taps on
- * the selected-avatar strip all go into one shared list and a counter kept beside it. The list and
- * counter drive the invite button, the strip's visibility and the check state sent back to both
- * pages.
+ * the selected-avatar strip all go into one shared list, which holds each pin at most once. That
+ * list alone drives the invite button, the strip's visibility and the check state sent back to
+ * both pages.
  */
 package jd.dd.waiter.ui.groupmemberadd;
 
@@ -93,15 +93,11 @@
      */
     private int mCurrentPager;
 
-    /**
-     * Kept in step by hand with the size of mSelectedUserList; each add or remove path changes
-     * both.
-     */
-    private int mSelectedMembers;   // 新增成员数量
     private SelectedMembersAdapter mSelectedMembersAdapter;
     /**
      * Same list instance the adapter holds, so the adapter's addData and removeData are what
-     * actually change it.
+     * actually change it. Each pin appears at most once, and the size of this list is the only
+     * count of the selection.
      */
     private List<UserPojo> mSelectedUserList;   // 新增的成员list
     /**
@@ -150,7 +146,6 @@
         mMyGroupId = getArguments().getString("GID");
         // Each open starts with an empty selection; the adapter built in initView wraps this list.
         mSelectedUserList = new ArrayList<>();
-        mSelectedMembers = 0;
     }
 
     private void initView() {
@@ -173,13 +168,10 @@
     private void setInviteBn() {
         // The button is enabled only with at least one selection, and the count is formatted into
         // the title string; three picks fills the template with "3".
-        if (mSelectedMembers == 0) {
-            mInviteBn.setEnabled(false);
-        } else {
-            mInviteBn.setEnabled(true);
-        }
+        int selectedCount = mSelectedUserList.size();
+        mInviteBn.setEnabled(selectedCount > 0);
         Resources resources = mHostActivity.getResources();
-        mInviteBn.setText(String.format(resources.getString(R.string.dd_title_invite_immediately), Integer.toString(mSelectedMembers)));
+        mInviteBn.setText(String.format(resources.getString(R.string.dd_title_invite_immediately), Integer.toString(selectedCount)));
     }
 
     /**
@@ -193,21 +185,14 @@
         mSelectedMembersAdapter.setOnItemClickListener(new SelectedMembersAdapter.ItemClickListener() {
             @Override
             public void OnItemClickListener(View view, int position) {
-                if (mSelectedUserList != null) {
-                    // The pin is read from the list before removeData deletes that entry, so both
-                    // pages can be told to clear it; swapping these steps would read the next
-                    // member or run past the end.
-                    mSelectedMembers--;
-                    setInviteBn();
-
-                    setVisibilityOfSelectedMembersView();
-
-                    mOrganizationFragment.notifySelectResult(mSelectedUserList.get(position).getUserPin(), false);
-                    mContactsFragment.notifySelectResult(mSelectedUserList.get(position).getUserPin(), false);
-
-                    mSelectedMembersAdapter.removeData(position);
-                    notifyEmptyData();
-                }
+                // The user is read from the list before the removal, so both pages can be told to
+                // clear the pin; afterwards the position belongs to the next member or lies past
+                // the end.
+                UserPojo userPojo = mSelectedUserList.get(position);
+                setSelectedState(false, userPojo);
+
+                mOrganizationFragment.notifySelectResult(userPojo.getUserPin(), false);
+                mContactsFragment.notifySelectResult(userPojo.getUserPin(), false);
             }
         });
         mSelectedMembersRv.setAdapter(mSelectedMembersAdapter);
@@ -215,19 +200,8 @@
         setVisibilityOfSelectedMembersView();
     }
 
-    /**
-     * Once the counter reaches zero, empties the list outright and redraws the whole strip so that
-     * the list and the counter agree at zero.
-     */
-    private void notifyEmptyData() {
-        if (mSelectedMembers == 0) {
-            mSelectedUserList.clear();
-            mSelectedMembersAdapter.notifyDataSetChanged();
-        }
-    }
-
     private void setVisibilityOfSelectedMembersView() {
-        mSelectedMembersRv.setVisibility(mSelectedMembers == 0 ? View.GONE : View.VISIBLE);
+        mSelectedMembersRv.setVisibility(mSelectedUserList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initClickListener() {
@@ -429,34 +403,51 @@
     }
 
     /**
-     * A selection appends to the strip and raises the counter; a deselection lowers the counter
-     * and removes the entry with the matching pin.
+     * Every change of the selection goes through here: the list is updated first, then the button
+     * and the strip are refreshed from it. Selecting a pin that is already in the list, or
+     * deselecting one that is not, leaves the list as it is.
      */
     private void setSelectedState(Boolean isSelected, UserPojo userPojo) {
         if (isSelected) {
-            mSelectedMembers++;
+            addSelectedMember(userPojo);
+        } else {
+            removeSelectedMember(userPojo);
+        }
+        setInviteBn();
+
+        setVisibilityOfSelectedMembersView();
+    }
+
+    /**
+     * Returns the position of the selected user with the same pin, or -1 if that pin is not
+     * selected.
+     */
+    private int indexOfSelectedMember(UserPojo userPojo) {
+        for (int i = 0; i < mSelectedUserList.size(); i++) {
+            if (TextUtils.equals(mSelectedUserList.get(i).getUserPin(), userPojo.getUserPin())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addSelectedMember(UserPojo userPojo) {
+        // An entry that is already there keeps its place in the strip.
+        if (indexOfSelectedMember(userPojo) < 0) {
             mSelectedMembersAdapter.addData(userPojo);
-        } else {
-            mSelectedMembers--;
-            removeSelectedMember(userPojo);
-        }
-        setInviteBn();
-
-        setVisibilityOfSelectedMembersView();
+        }
     }
 
     private void removeSelectedMember(UserPojo userPojo) {
-        if (mSelectedUserList != null) {
-            // Stops at the first pin match, because removing from the list during a for-each would
-            // make the next iteration throw ConcurrentModificationException.
-            for (UserPojo memberPojo : mSelectedUserList) {
-                if (TextUtils.equals(memberPojo.getUserPin(), userPojo.getUserPin())) {
-                    mSelectedMembersAdapter.removeData(mSelectedUserList.indexOf(memberPojo));
-                    break;
-                }
-            }
-
-            notifyEmptyData();
+        int index = indexOfSelectedMember(userPojo);
+        if (index < 0) {
+            return;
+        }
+
+        mSelectedMembersAdapter.removeData(index);
+        // Redraws the whole strip once the last entry is gone.
+        if (mSelectedUserList.isEmpty()) {
+            mSelectedMembersAdapter.notifyDataSetChanged();
         }
     }
 
@@ -481,34 +472,10 @@
 
     /**
      * Toggles the searched user: a pin already in the list is removed, otherwise the user is
-     * appended; searching an already selected pin lowers the counter by one.
+     * appended.
      */
     private void modifySelectedState(UserPojo userPojo) {
-        boolean isSelectState = false;
-        if (mSelectedUserList != null) {
-            for (UserPojo memberPojo : mSelectedUserList) {
-                if (TextUtils.equals(memberPojo.getUserPin(), userPojo.getUserPin())) {
-                    mSelectedMembers--;
-                    mSelectedMembersAdapter.removeData(mSelectedUserList.indexOf(memberPojo));
-                    notifyEmptyData();
-                    isSelectState = true;
-                    break;
-                }
-            }
-        } else {
-            mSelectedMembers++;
-            mSelectedMembersAdapter.addData(userPojo);
-            isSelectState = true;
-        }
-
-        if (!isSelectState) {
-            mSelectedMembers++;
-            mSelectedMembersAdapter.addData(userPojo);
-        }
-
-        setInviteBn();
-
-        setVisibilityOfSelectedMembersView();
+        setSelectedState(indexOfSelectedMember(userPojo) < 0, userPojo);
     }
 
     /**
